A wallet push can only be turned into intents if its result contains the payment fields under `result_v` and `1005`. Balance pushes go through `AutoPaymentPushNotification` as well, and one that merely reports a balance has nothing to prefill, so building its intents throws.

A push whose result is empty or has no payment fields should simply open the wallet tab, with no payment screen above it. This applies to auto-payment pushes too. A push that does carry payment fields must still open the prefilled payment screen above the wallet tab, and a payment without an `account_input` must still fail.

`AutoPaymentPushNotification` builds its `intents` array on one assumption: every push describes a payment. The getter parses `item.result`, takes `jsonFavorite["result_v"].asJsonObject["1005"].asJsonObject`, and reads the requisite and additional fields from that object. It then always returns two intents, the wallet tab first and the payment screen second. No path leads to the wallet tab alone.

That assumption is too strong for the way the class is used. The push resolver creates it for `PushType.WALLET_AUTO_PAYMENT_NOTIFICATION` and also for `PushType.WALLET_BALANCE`. A balance push probably sometimes has a payment attached, otherwise it would hardly share this class, but a message about a balance does not need one. When there is no payment, the sensible target is the wallet tab, which the getter already knows how to open.

The failure comes from the chained lookups. In Kotlin, `jsonFavorite["result_v"]` is a platform type, so a missing key gives null and the following `.asJsonObject` throws. The same happens one level down for `1005`. The `jObject?.let` that follows looks as if it tolerates an absent block, but it never sees null, because the chain has thrown before that point. Making only that chain safe would not be enough either: the code would go on to open a payment screen with an empty requisite, which is worse than showing the wallet.

So I want the presence of the payment fields to decide the shape of the stack. The getter builds the wallet intent, parses the result, and looks for the object under `result_v` and `1005`. If it finds none, it returns an array holding only the wallet intent. If it finds one, it returns the wallet intent followed by the payment intent, in the same order as now. The construction of the payment intent moves into its own private function that takes the parsed JSON and the payment fields, so that function never has to deal with their absence.

The alternative is to send `WALLET_BALANCE` to a different notification class. I prefer not to, because a balance push that does carry payment fields opens the prefilled screen today, and a split by type would take that away. Deciding by content keeps that case working and needs no change in the resolver. It also gives an auto-payment push without the block the same harmless fallback.

Two concrete results show the difference. For `{"result_v":{}}`, the present getter gets null for `1005` and throws on `.asJsonObject`; the new getter returns one intent, the one from `MainActivity.createIntent(context, TargetTabs.WALLET)`. For a result whose `1005` object is `{"account_input":"12345"}`, the requisite is `12345` and the additional fields are an empty string both before and after, and the array has two intents with the payment screen last. I leave the service and amount out of that comparison, since they come from `Favorite.convertJsonToNewFavorite`, which still receives the same parsed object.

The lookup should accept only real JSON objects at both levels. A server may write an empty block as `null`, `""` or `[]`, and each of those means that there is nothing to prefill, so I check `isJsonObject` instead of testing only for a missing key. An absent or empty `item.result` belongs to the same case: Gson returns null for it, and the getter then falls back to the wallet. Text that is not valid JSON is different. Gson throws for it today, and I leave that alone, because a broken message is not a push without a payment.

I also keep the line between no payment and an incomplete payment. If the `1005` object exists but has no `account_input`, reading it still throws, as it does now. Absent `additional_fields` still become an empty string. The comment about the chained calls stops being true, so only its second half survives, next to the code it describes, and the header has to mention the wallet-only outcome. One thing remains to be checked: whatever consumes `intents` must accept an array with a single element. That is probably so, since a stack of one activity is the ordinary case for a notification.

A test should pin down the length and order of the array. An empty result, a result without `result_v`, one with `"result_v":[]`, and one whose `result_v` lacks `1005` should each give exactly one intent, for the wallet tab. A complete payment should give two, with the wallet first. A `1005` object without `account_input` should still throw, so that the fallback does not grow to hide malformed payments.

@@ -1,6 +1,7 @@
 /*
  * Turns an auto-payment push into a prefilled payment screen stacked above MainActivity's wallet
- * tab. The result JSON is read twice: once by hand for the requisite and additional fields under
+ * tab, or opens the wallet tab alone when the push carries no payment fields. The result JSON of a
+ * payment push is read twice: once by hand for the requisite and additional fields under
  * result_v then 1005, and once by Favorite.convertJsonToNewFavorite for the service and amount.
  * The builder given to createPaymentIntent then sets the service, a favorite-edit menu and the
  * payment details.
@@ -31,6 +32,10 @@
 import wallet.ui.payment.PaymentFlowActivity
 import wallet.ui.payment.createPaymentIntent
 
+// The payment fields are the object under these two nested keys of the result JSON.
+private const val RESULT_VALUES_KEY = "result_v"
+private const val PAYMENT_FIELDS_KEY = "1005"
+
 class AutoPaymentPushNotification(override val context: Context, val item: NurPushItem) :
     DefaultNotificationItem(context, item) {
 
@@ -38,22 +43,31 @@
 
     override val intents: Array<Intent>
         get() {
-        var requisite: String? = ""
-        var additionalFields = ""
-        val jsonFavorite = Gson().fromJson(item.result, JsonObject::class.java)
-        // The chained asJsonObject calls throw if result_v or 1005 is missing or not an object, so
-        // the ?.let below never sees null. Inside it, additionalFields stays empty when absent,
-        // while a missing account_input throws.
-        val jObject = jsonFavorite["result_v"].asJsonObject["1005"].asJsonObject
-        jObject?.let {
-            it["additional_fields"]?.let { fields ->
-                additionalFields = fields.asString
-            }
-            requisite = it["account_input"].asString
+            val walletIntent = MainActivity.createIntent(context, TargetTabs.WALLET)
+            // Gson returns null for an absent or empty result, so there is no payment to open.
+            val jsonFavorite: JsonObject = Gson().fromJson(item.result, JsonObject::class.java)
+                ?: return arrayOf(walletIntent)
+            val paymentFields = findPaymentFields(jsonFavorite) ?: return arrayOf(walletIntent)
+
+            return arrayOf(walletIntent, createPaymentFlowIntent(jsonFavorite, paymentFields))
         }
+
+    // Returns null when either level is missing or is not an object, as in a plain balance push.
+    private fun findPaymentFields(jsonFavorite: JsonObject): JsonObject? {
+        val resultValues = jsonFavorite[RESULT_VALUES_KEY]?.takeIf { it.isJsonObject }
+            ?: return null
+        return resultValues.asJsonObject[PAYMENT_FIELDS_KEY]
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+    }
+
+    private fun createPaymentFlowIntent(jsonFavorite: JsonObject, paymentFields: JsonObject): Intent {
+        // additionalFields is empty when absent, while a missing account_input throws.
+        val additionalFields = paymentFields["additional_fields"]?.asString ?: ""
+        var requisite: String? = paymentFields["account_input"].asString
         val favorite = Favorite.convertJsonToNewFavorite(jsonFavorite)
 
-        val paymentFlowIntent = context.createPaymentIntent {
+        return context.createPaymentIntent {
             favorite.service?.let {
                 service(it)
             }
@@ -74,10 +88,5 @@
             // The amount goes through toSom and is null when the favorite has no amount.
             details(requisite, favorite.amount?.toSom, additionalFields)
         }
-
-        return arrayOf(
-            MainActivity.createIntent(context, TargetTabs.WALLET),
-            paymentFlowIntent
-        )
     }
 }
